The product search screen can show results for conditions the user has already left behind. When the category, tag, brand or sort changes while an earlier search is still loading, whichever response arrives last wins. A slow answer for the old conditions, or its failure code, can overwrite the list for the new ones. Only responses that belong to the most recent search conditions should reach the view, and older ones should be quietly discarded. Paging through one set of conditions must keep working as it does now, with every requested page delivered.

Today `getProductResult` passes its arguments to `ZhuegoSearchRepository.searchProduct` and hands whatever comes back straight to the view. `onLoaded` calls `mView.showProductResult(productBeans, DataBean.CODE_SUCCESS)` and `onNotAvailable` calls it with `null` and the failure code. Nothing ties a response to the request that produced it. The presenter does not remember which conditions it last searched with. If the filter changes while a request is in flight, both callbacks fire eventually, in whatever order the network returns them, and the view shows whichever came last.

The screen is a filtered, paged search, so conditions do change quickly. A user picks a category, then narrows it by brand before the first answer arrives. Under the current lines the slower of the two responses decides what the list shows. The most harmful case is a late failure from an abandoned search: it reaches the view as `null` with an error code, and the view probably clears or flags the list it just filled with valid results for the new conditions.

The approach I want is a generation number. The presenter keeps the last conditions it searched with (category id, tag, brand and sort) and a counter. When a call to `getProductResult` arrives with conditions that differ from the stored ones, or when no search has happened yet, the counter goes up and the new conditions are stored. The callback captures the generation in a final local. Before it touches the view it checks that this generation is still current, and if not it returns without a view call.

A simpler option is to bump the counter on every call and keep only the last request. That breaks paging. When a user scrolls and requests page 2 and then page 3 before page 2 returns, page 2 would be thrown away and the list would have a hole. Keying the generation on the conditions, and ignoring the page number, keeps every page for unchanged conditions deliverable exactly as now. Only a change of conditions makes older responses stale. Cancelling the request at the repository would be cleaner, but the static `searchProduct` call returns nothing that could be cancelled, so the filtering has to happen in the callback.

For the comparison, the two ints compare directly. `tag` is a String and may well be null for a search without a tag, so I use a small null-safe equality helper. The same helper covers `productSort`. `ProductSort` is probably an enum, and then equals behaves like identity. If it turns out to be a mutable object that the caller reuses and changes in place, the stored reference would always match and a sort change would go undetected. That still has to be checked where the sort is built.

On a failed search I still log the `DataBean` as JSON before the generation check, so failures stay visible in the log even when they are dropped. Stale successes get a short log line naming their generation. The comment in `onNotAvailable` about a null list marking a failure stays true, but it now applies only to current searches, so I adjust it. The class comment at the top also needs a sentence about stale responses being dropped. The recommendation loads in `getLoveBuy` and `getGuess` take no conditions and are untouched.

Example one: a search for tag "shoe", page 1, starts generation 1. Before it returns, the tag changes to "bag", page 1, and generation 2 starts. The "bag" response arrives first and is shown, then the "shoe" response arrives. Under the current lines "shoe" overwrites "bag" with `CODE_SUCCESS`. Under the new lines its generation, 1, no longer equals 2, so it is dropped and "bag" stays. If the late "shoe" request had failed instead, the current code would push `null` with its error code over the "bag" list, and the new code only logs it.

Example two: tag "shoe", page 1, then tag "shoe", page 2, with the same category, brand and sort. The conditions match, so both calls belong to generation 1 and both responses reach `showProductResult`, the same as today. A caller that depends on every page arriving sees no difference. A caller that fires a new search and still expects the old one's answer gets nothing for it. That is the intended difference.

Tests should cover a few cases with a fake view and a way to complete the repository callbacks by hand. A late success for old conditions produces no view call, and neither does a late failure for them. Two pages under identical conditions both arrive. A `null` tag followed by another `null` tag counts as unchanged. The very first search is always delivered. The callbacks probably run on the main thread, like the rest of this presenter's view calls, so a plain int field for the generation is enough.

@@ -3,6 +3,9 @@
  * ZhuegoIndexRepository and guess from SearchHistoryRepository. getProductResult runs a paged,
  * filtered search through ZhuegoSearchRepository. Search results reach the view with a status
  * code, and the two recommendation lists arrive through their own callbacks.
+ * A search whose conditions (category, tag, brand or sort) differ from the previous one starts a
+ * new generation; responses still in flight for an older generation are dropped, so only results
+ * for the current conditions reach the view. Pages requested under unchanged conditions all arrive.
  */
 package com.belvitia.xinhai.zhuego.fragment.presenter;
 
@@ -23,6 +26,14 @@
 
     private SearchProductContract.View mView;
 
+    // Bumped whenever the search conditions change; each response is checked against it.
+    private int mSearchGeneration;
+    private boolean mHasSearched;
+    private int mLastCategoryId;
+    private String mLastTag;
+    private int mLastBrand;
+    private ProductSort mLastSort;
+
     public SearchProductPresenter(SearchProductContract.View view) {
         mView = view;
         mView.setPresenter(this);
@@ -40,24 +51,62 @@
 
     @Override
     public void getProductResult(int categoryId, String tag, int brand, int page, ProductSort productSort) {
+        final int generation = beginSearch(categoryId, tag, brand, productSort);
         // The repository takes the arguments in a different order (page, tag, categoryId, brand,
         // productSort) from the one this method receives them in.
         ZhuegoSearchRepository.searchProduct(page, tag, categoryId, brand, productSort, new LoadCallback<ProductBean>() {
             @Override
             public void onLoaded(List<ProductBean> productBeans) {
+                if (!isCurrentSearch(generation)) {
+                    LogUtils.d("drop stale search result of generation " + generation);
+                    return;
+                }
                 mView.showProductResult(productBeans, DataBean.CODE_SUCCESS);
             }
 
             @Override
             public void onNotAvailable(DataBean dataBean) {
                 LogUtils.d(GsonUtils.toJson(dataBean));
-                // A null list with the failure code marks a failed search, so the view must check
-                // the code before reading the list.
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
+                // For the current search, a null list with the failure code marks a failed search,
+                // so the view must check the code before reading the list.
                 mView.showProductResult(null, dataBean.getCode());
             }
         });
     }
 
+
+    /**
+     * Records the conditions of a search request and returns the generation it belongs to. The
+     * generation only changes when the conditions differ from the last search, so paging through
+     * the same conditions keeps every page deliverable.
+     */
+    private int beginSearch(int categoryId, String tag, int brand, ProductSort productSort) {
+        boolean changed = !mHasSearched
+                || categoryId != mLastCategoryId
+                || brand != mLastBrand
+                || !isSame(tag, mLastTag)
+                || !isSame(productSort, mLastSort);
+        if (changed) {
+            mSearchGeneration++;
+            mHasSearched = true;
+            mLastCategoryId = categoryId;
+            mLastTag = tag;
+            mLastBrand = brand;
+            mLastSort = productSort;
+        }
+        return mSearchGeneration;
+    }
+
+    private boolean isCurrentSearch(int generation) {
+        return generation == mSearchGeneration;
+    }
+
+    private static boolean isSame(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     @Override
     public void getLoveBuy() {
